The settings tests take several steps on trust. When a row is clicked, the next screen is built whichever screen the click asked for, so a row wired to the wrong place goes unnoticed. Dialogs are answered without checking that one is up. Nothing shows that log-out or removing a trusted device waits for the answer, or that backing out leaves everything alone.

Make these tests fail clearly when a row leads elsewhere, when an expected dialog or button is absent, and when a session or device is lost without confirmation. Keep every existing check.

The tests move from one settings screen to the next in a way that looks like navigation but proves very little of it. After clicking llPhoneProtect, the test calls Robolectric.buildActivity with ProtectActivity.class and whatever shadowOf(s).getNextStartedActivity() returns. The class is fixed by the test, so the intent only supplies extras. The component it names is never read.

Take the click on llWhatisSjs as an example. Suppose that row is wired by mistake to FindUsActivity. Under the present lines the intent names FindUsActivity, but buildActivity is told TradeOrderActivity.class, so the rules screen is built anyway and the test goes on to click ll_user_use as if nothing were wrong. If the row starts nothing at all, the intent is null, and as far as I know Robolectric accepts that and still builds the screen. The same holds for the about and feedback screens.

The log-out case shows the stricter habit already: there the login intent is compared by class name with LoginActivity. I want the same for each screen that is opened from another. So I put the steps into one helper, followTo, which takes the started intent, requires it to exist, compares its component's class name with the expected class, and only then builds the screen. With the miswired row above, the comparison fails with the two class names side by side. With a row that starts nothing, the failure reads "SettingActivity started no screen".

I could write the comparison at each of the call sites instead, but that is three statements repeated four times, and the next screen added to these tests would probably be opened the short way again. A helper that is shorter to call than the present expression makes the checked way the easy one. It stays generic, so the typed fields such as edFeed and containerMore remain reachable on the result.

Dialogs have a similar gap. The confirm helper asks ShadowDialog.getLatestDialog() for the most recent dialog, and that can be one which has already been dismissed. It matters most in trustedDevices, where two deletions run in sequence with the same submit text. If the second click on a delete button opened no dialog, the latest one would be the question from the first deletion, and the helper would look for its button there. The failure would then surface later as a wait that never ends, pointing at the wrong step.

The other failure is unhelpful too. When no view matches, found.get(0) throws an index error that does not say which text was sought. I split the work: shownDialog requires a dialog that exists and is showing, inDialog finds the view by text and names the text if it is missing, and confirm clicks it and requires that a listener took the click. performClick returns false when no click listener is set, so a matching label that is not a button is reported at once.

I keep the matching itself as it is. findViewsWithText accepts a view whose text contains the given string, and the remark test depends on that: it looks for "Android pad-0000", which the comment describes as a default name holding the prefix of the device id. Demanding equal text would be stricter for buttons but would need a second lookup for that field, and I have no sign from these lines that the loose match picks a wrong view. The remark field now goes through inDialog, so it gets the same showing check and message.

Then there is the confirmation itself. The comment in updateCacheAndLogOut says that the submit button has to be clicked before any session ends, yet nothing is asserted between the click on llLoginOut and the confirm. If log-out began on the first click and the dialog were mere decoration, the final checks would hold all the same. I add a check in between that the server still holds the session under the application's uuid, that the application still counts as logged in, and that no screen has been started.

That check alone is not enough, because a request sent too early may still be under way when it runs. So I also want the opposite answer tested: ask to log out, cancel the dialog, and see that nothing happened. To give a wrongly sent request time to arrive, the test runs the update check after cancelling and waits for its toast, and only then looks at the session. The order of two requests is not strictly guaranteed, but a round trip to the same server is a better pause than a fixed sleep, and it also shows that the screen still works.

Cancelling goes through Dialog.cancel(), the call that backing out of a dialog leads to. Clicking a cancel button would need its label, and these tests only name the submit one. I do not assert that the dialogs close after the submit click, since nothing here says when they do.

For trusted devices the matching case is a second device with a live session, whose delete button is clicked and whose question is then cancelled. Here the pause can be more telling: I open the protect screen again from the settings row and wait until it lists two devices. That list probably comes from the server each time the screen opens. After that the store must still hold the session and the trusted device. To stop at the question, deleteRow has to be divided, so askToDeleteRow does the click on the row's button and deleteRow adds the confirmation.

The existing refusal is also only half pinned. Deleting the device in use is judged by the toast "this is the device in use", which a server could send while still dropping the session. After the toast I now require two rows and an unharmed login. At the end, where the list has shrunk to one row, I check that this row is not "pad-0000-1111" and that the login survives. With the present lines, a fault that removed the other device and also ended the current session would pass, because only the pad's absence is asserted.

The login check appears in four places, so it is a small method, assertStillLoggedIn, taking the screen on which no further screen may have been started. It is an instance method because it reads api, which comes from the test base class, whereas the dialog helpers stay static like confirm and deleteRow. Those two keep their names and parameters, so any other test in the package that calls them compiles as before. The only difference for such a caller is that a missing dialog or a dead button fails sooner and with a message.

The new cases use their own phone numbers and their own pad id, so they do not lean on state from the other tests if the stub store outlives one of them. No present assertion is dropped or relaxed, and the clipboard, web page and toast checks stand as they are. The file's opening comment says that dialogs are answered by clicking, which is no longer the whole story, so it gains the cancelling and the way screens are followed. What remains to be confirmed by a run is that each row starts its screen directly, without an intermediate one; the present code hands over the started intent as though it does.

@@ -2,11 +2,15 @@
  * Robolectric tests of the settings screens: update check, cache clearing and log-out, the
  * trusted-device list, the chat alert switch, and the rules, about and feedback pages. Dialogs are
  * answered by finding a view in the latest dialog whose text matches a given string and clicking
- * it. The results are checked in three places: toasts and started intents on the screen, the stub
- * store's sessions and devices on the server side, and the application's stored login.
+ * it, or are cancelled to see that nothing is done. A screen reached from another one is built from
+ * the intent that was started, once that intent is seen to name it. The results are checked in
+ * three places: toasts and started intents on the screen, the stub store's sessions and devices on
+ * the server side, and the application's stored login.
  */
 package com.ixlelin.sjsgj.ui.activity.main;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +56,8 @@
         click(s.llClearCache);
         assertTrue(ShadowToast.showedToast(s.getString(R.string.clear_cache_success)));
         click(s.llLoginOut);
+        // Only the question has been put so far, so nothing may have ended yet.
+        assertStillLoggedIn(s);
         // Log-out first asks for confirmation; the dialog's submit button has to be clicked before
         // any session ends.
         confirm(s.getString(R.string.pickerview_submit));
@@ -64,6 +72,20 @@
         assertTrue(s.loginBtn.isShown() && s.getString(R.string.login).contentEquals(s.loginBtn.getText()));
     }
 
+    /** Log-out asked for and then cancelled: the session, the stored login and the screen stay. */
+    @Test
+    public void logOutCancelled() throws Exception {
+        logIn("13900150009");
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(s.llLoginOut);
+        shownDialog().cancel();
+        // The update check is a later round trip to the server; waiting for its answer gives a
+        // log-out sent by mistake the time to show.
+        click(s.llCheckUpdate);
+        waitFor(() -> ShadowToast.showedToast(s.getString(R.string.newest_version_not_update)));
+        assertStillLoggedIn(s);
+    }
+
     /** Trusted devices: another one (logged in there) is listed, remarked and deleted (logged out, no longer trusted); the device in use is refused. */
     @Test
     public void trustedDevices() throws Exception {
@@ -75,25 +97,48 @@
         api.store.sessions.put("pad-0000-1111", me);
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(s.llPhoneProtect);
-        ProtectActivity p = Robolectric.buildActivity(ProtectActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        ProtectActivity p = followTo(s, ProtectActivity.class);
         waitFor(() -> p.mDatas.size() == 2);
         // The order of the rows is not fixed, so the index of the other device is found by its id.
         int other = "pad-0000-1111".equals(p.mDatas.get(0).getInfoId()) ? 0 : 1;
         p.swipelistView.performItemClick(null, other, other);
-        ArrayList<View> name = new ArrayList<>();
         // The remark dialog's field is found by the text it starts with, the default name that
         // holds the device id's prefix.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(name, "Android pad-0000", View.FIND_VIEWS_WITH_TEXT);
-        ((EditText) name.get(0)).setText("My pad");
+        ((EditText) inDialog("Android pad-0000")).setText("My pad");
         confirm(p.getString(R.string.widget_remark));
         waitFor(() -> p.mDatas.stream().anyMatch(d -> "My pad".equals(d.getDeviceName())));
         // Since other is 0 or 1, 1 - other is the device in use, whose deletion must be refused
         // with a toast.
         deleteRow(p, 1 - other);
         waitFor(() -> ShadowToast.showedToast("this is the device in use"));
+        assertEquals(2, p.mDatas.size());
+        assertStillLoggedIn(p);
         deleteRow(p, other);
         waitFor(() -> p.mDatas.size() == 1);
         assertFalse(api.store.sessions.containsKey("pad-0000-1111") || me.devices.contains("pad-0000-1111"));
+        // The row that is left is the device in use, and its own login is untouched.
+        assertFalse("pad-0000-1111".equals(p.mDatas.get(0).getInfoId()));
+        assertStillLoggedIn(p);
+    }
+
+    /** Deleting a trusted device asked for and then cancelled: it stays listed, trusted and logged in. */
+    @Test
+    public void deleteDeviceCancelled() throws Exception {
+        logIn("13900150010");
+        apistub.Store.User me = api.store.usersByTel.get("13900150010");
+        me.devices.add("pad-0000-2222");
+        api.store.sessions.put("pad-0000-2222", me);
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(s.llPhoneProtect);
+        ProtectActivity p = followTo(s, ProtectActivity.class);
+        waitFor(() -> p.mDatas.size() == 2);
+        askToDeleteRow(p, "pad-0000-2222".equals(p.mDatas.get(0).getInfoId()) ? 0 : 1);
+        shownDialog().cancel();
+        // The screen is opened afresh, so that its list is filled after the cancelled question.
+        click(s.llPhoneProtect);
+        ProtectActivity again = followTo(s, ProtectActivity.class);
+        waitFor(() -> again.mDatas.size() == 2);
+        assertTrue(api.store.sessions.containsKey("pad-0000-2222") && me.devices.contains("pad-0000-2222"));
     }
 
     /** Chat alerts switched off in the kept login and in the next login's answer. */
@@ -117,7 +162,7 @@
         // No login is needed: rules, about and feedback are all reached while logged out.
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(s.llWhatisSjs);
-        TradeOrderActivity rules = Robolectric.buildActivity(TradeOrderActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        TradeOrderActivity rules = followTo(s, TradeOrderActivity.class);
         click(rules.findViewById(R.id.ll_user_use));
         Intent page = shadowOf(rules).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -127,12 +172,12 @@
         java.net.URLConnection served = new java.net.URL(page.getStringExtra("roadlineThemeUrl")).openConnection();
         assertTrue(served.getContentType().startsWith("text/html") && new String(served.getInputStream().readAllBytes(), "UTF-8").contains("protocol"));
         click(s.llAboutUs);
-        FindUsActivity about = Robolectric.buildActivity(FindUsActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        FindUsActivity about = followTo(s, FindUsActivity.class);
         click(about.findViewById(R.id.tv_mailbox));
         ClipboardManager clip = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("support@mail.example", clip.getPrimaryClip().getItemAt(0).getText().toString());
         click(about.findViewById(R.id.ll_send_topic));
-        FeedUsActivity feed = Robolectric.buildActivity(FeedUsActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        FeedUsActivity feed = followTo(about, FeedUsActivity.class);
         // Idling 300 ms lets the feedback field fill with the device details before its length is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
@@ -147,21 +192,52 @@
         assertEquals("example_wechat", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /**
-     * Clicks the first view in the latest dialog whose text matches; when none matches, get(0)
-     * throws and the test fails there.
-     */
+    /** Builds the screen that was started from another one, after checking that it is the expected one. */
+    static <T extends Activity> T followTo(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** The latest dialog, which must still be on the screen: one dismissed earlier does not count. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer on the screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The first view in the shown dialog whose text matches; the test fails when none does. */
+    static View inDialog(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        shownDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the dialog has no view with \"" + text + "\"", found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Clicks the view that inDialog finds, which must have something listening to the click. */
     static void confirm(String text) {
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-    }
-
-    static void deleteRow(ProtectActivity p, int position) {
+        assertTrue("nothing answers a click on \"" + text + "\"", inDialog(text).performClick());
+    }
+
+    /** Clicks a row's delete button and leaves the question that follows open. */
+    static void askToDeleteRow(ProtectActivity p, int position) {
         // A fresh row view is built from the adapter; the delete button is taken as the first
-        // child of the row's second child, and its deletion is then confirmed.
+        // child of the row's second child.
         ViewGroup row = (ViewGroup) p.swipelistView.getAdapter().getView(position, null, p.swipelistView);
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+    }
+
+    static void deleteRow(ProtectActivity p, int position) {
+        askToDeleteRow(p, position);
         confirm(p.getString(R.string.pickerview_submit));
     }
+
+    /** This device's session and stored login are both there, and the given screen has started no other. */
+    private void assertStillLoggedIn(Activity on) {
+        assertTrue("the server ended the session", api.store.sessions.containsKey(MyApplication.getInstance().getUuid()));
+        assertTrue("the stored login is gone", MyApplication.getInstance().isLoggedIn());
+        assertNull("another screen was started", shadowOf(on).peekNextStartedActivity());
+    }
 }
